A pin only half knows where it belongs. It is built for a row, but it forgets that row. Nothing records which end of its pair it is. Code that wants to send a pin back to its resting slot has to go through the partner and pick the first or second position itself. Partners also have to be wired by hand in both directions. The row layout is four copied blocks of coordinates, which is easy to get wrong when the board changes.

Pins should remember their row and their end. Pairing two pins should be a single step that refuses mismatched pins. A pin should be able to report its own home slot. The positions it produces must stay exactly as they are today.

Today the constructor takes an index and uses it only to pick coordinates. Four separate if-blocks each set firstPos and secondPos for one of the indices 0 to 3. The x values are always 724 and 874, and the y value is 377, 295, 213 or 131. Any other index matches none of the blocks, so both vectors stay at the (0, 0) they get from new Vector2(). After construction the index is gone, and nothing on the pin says whether it is the first or second end of its pair.

That gap shows up in how the pins are used. The program builds two pins with the same k, points each one's partner at the other through two setPartner calls, and places them at first.getFirstPos() and first.getSecondPos(). Later, when a pin is dragged and has to go home, the caller passes a firstEnd flag from outside. It resolves the first pin with firstEnd ? pin : pin.getPartner() and then chooses between getFirstPos and getSecondPos. The pin's role is knowledge the caller must carry around, even though it is a plain property of the pin. If two pins from different rows were ever wired together by mistake, nothing would notice.

I want the pin to hold three things itself: its row, its end, and a way to answer with its own resting slot. I will keep index as a private final field with a getIndex getter, and firstEnd as a boolean with isFirstEnd. A new getHomePos returns firstPos when the pin is the first end and secondPos otherwise. Because both pins of a pair are built from the same index, their firstPos and secondPos are equal. So the second pin's getHomePos gives the same vector values the caller gets today from first.getSecondPos().

For the pairing itself I will add pairWith. It sets partner on both pins, marks the receiver as the first end and the argument as the second end, and refuses two cases. One is pairing a pin with itself. The other is pairing pins whose index differs, because their rows would put the ends at different heights. Both cases throw IllegalArgumentException with a message naming the problem. A null argument goes through Intrinsics.checkNotNullParameter, the same way the vector setters already reject null. setPartner stays exactly as it is, because existing code calls it and a caller could rely on it not touching anything else.

I considered a simpler alternative: a firstEnd parameter on the constructor. It would change the signature that new Pin(k, texture) relies on. It would also set a role before any partner exists, so the flag and the link could disagree. Tying the role to the moment of pairing keeps the two in step. Another option was to derive the end by comparing the pin with partner.partner, but that only works once a partner is set, and getPartner throws before then.

That leaves one edge that needs a clear rule. firstEnd starts as true, and setPartner does not change it. A pair wired the old way therefore reports both pins as first ends, and getHomePos returns firstPos for both. I will say this in the field's comment and in the file header, so nobody mistakes it for a fault in getHomePos. Callers that want correct home slots should move to pairWith. Until they do, they keep getting exactly the positions they ask for today, because getFirstPos and getSecondPos are unchanged.

The other half of the work is the constructor's layout. Four hand-copied blocks describe what is really one rule: x is 724 or 874, and y is 377 minus the index times 82. I will name those numbers as private static final constants FIRST_X, SECOND_X, TOP_Y, ROW_STEP and ROW_COUNT. The four branches then become one guarded computation. The guard index >= 0 && index < ROW_COUNT covers exactly the indices 0 to 3 that the old equality checks matched. Any index outside that range still leaves both vectors at (0, 0), as the header comment promises.

Two examples. For index 2, the old code enters the third block and sets firstPos to (724, 213) and secondPos to (874, 213). The new code computes y = 377 - 2 * 82 = 213 and sets the same pair. Every value involved is a small whole number, so the float arithmetic is exact and the results match bit for bit. For index 5, the old code skips all four blocks and leaves (0, 0) twice. The new guard fails because 5 is not below 4, so the result is again (0, 0). An index of -1 fails the first half of the guard and also stays at (0, 0), just as it matched no equality before.

The order inside the constructor matters in one respect. index is final, so it must be assigned in the constructor. I will assign it right after super(texture), before anything else can read it. The vectors are still created before the bounds check, so the existing comment about them being non-null for out-of-range indices stays true. I only change the wording from checks to check. The worked example for index 2 keeps its numbers and now points at TOP_Y, since that is where the stepping starts.

Nothing outside the new methods changes for callers. getCPort, setCPort, the position getters and setters, getPartner with its uninitialized check, and setPartner behave as before. The existing call sites compile unchanged. getHomePos hands out the stored vector rather than a copy, like getFirstPos does, so a caller that mutates it moves the slot. That matches the existing getters, and I will mention it in its comment.

Tests should pin down these behaviours. Positions for indices 0 to 3 must equal the four old rows. Indices -1 and 4 must give (0, 0). After pairWith, both partner links point at each other, isFirstEnd is true on the receiver and false on the argument, and getHomePos returns firstPos and secondPos respectively. pairWith must throw for a pin paired with itself and for pins of different rows. A pin paired only through setPartner must still report itself as a first end.

@@ -2,7 +2,9 @@
  * A scene2d Image with two positions chosen by its index, an optional Element reference, and a
  * partner Pin that must be set before getPartner is read. The constructor fills firstPos and
  * secondPos from the index. Indices 0 to 3 each get a row with x values 724 and 874, and y
- * stepping down by 82 from 377; any other index leaves both positions at (0, 0).
+ * stepping down by 82 from 377; any other index leaves both positions at (0, 0). A Pin keeps its
+ * index, and pairWith links two pins of one row, marking the caller as the first end and the
+ * argument as the second, so getHomePos answers with the slot the pin itself rests in.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t01.sc07;
 
@@ -15,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pin extends Image {
+
+    private static final float FIRST_X = 724.0F;
+    private static final float SECOND_X = 874.0F;
+    private static final float TOP_Y = 377.0F;
+    private static final float ROW_STEP = 82.0F;
+    private static final int ROW_COUNT = 4;
+
+    private final int index;
+
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * True until pairWith names this pin as the second end; setPartner leaves it alone.
+     */
+    private boolean firstEnd = true;
+
+    public final boolean isFirstEnd() {
+        return firstEnd;
+    }
 
     /**
      * May stay null; unlike partner, its getter does no check.
@@ -52,6 +75,14 @@
         this.secondPos = secondPos;
     }
 
+    /**
+     * firstPos for the first end, secondPos for the second; the stored vector, as with the other
+     * getters.
+     */
+    public final @NotNull Vector2 getHomePos() {
+        return firstEnd ? firstPos : secondPos;
+    }
+
     public @NotNull Pin partner;
 
     public final @NotNull Pin getPartner() {
@@ -68,33 +99,38 @@
         this.partner = partner;
     }
 
+    /**
+     * Links this pin and second as partners of each other, this one as the first end and second
+     * as the second end. Both must be distinct pins of the same row.
+     */
+    public final void pairWith(@NotNull Pin second) {
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (second == this) {
+            throw new IllegalArgumentException("A pin cannot be paired with itself");
+        }
+        if (second.index != index) {
+            throw new IllegalArgumentException("Pins of rows " + index + " and " + second.index + " cannot be paired");
+        }
+        this.partner = second;
+        second.partner = this;
+        this.firstEnd = true;
+        second.firstEnd = false;
+    }
+
     public Pin(int index, Texture texture) {
         super(texture);
-        // Both vectors are created before the index checks, so they are non-null even for an index
+        this.index = index;
+        // Both vectors are created before the index check, so they are non-null even for an index
         // outside 0 to 3.
         this.firstPos = new Vector2();
         this.secondPos = new Vector2();
         Intrinsics.checkNotNullParameter(texture, "texture");
-        // Example: index 2 gives firstPos (724, 213) and secondPos (874, 213), since 377 - 2 * 82
-        // = 213.
-        if (index == 0) {
-            this.firstPos.set(724.0F, 377.0F);
-            this.secondPos.set(874.0F, 377.0F);
-        }
-
-        if (index == 1) {
-            this.firstPos.set(724.0F, 295.0F);
-            this.secondPos.set(874.0F, 295.0F);
-        }
-
-        if (index == 2) {
-            this.firstPos.set(724.0F, 213.0F);
-            this.secondPos.set(874.0F, 213.0F);
-        }
-
-        if (index == 3) {
-            this.firstPos.set(724.0F, 131.0F);
-            this.secondPos.set(874.0F, 131.0F);
+        // Rows step down from TOP_Y. Example: index 2 gives firstPos (724, 213) and secondPos
+        // (874, 213), since 377 - 2 * 82 = 213.
+        if (index >= 0 && index < ROW_COUNT) {
+            float y = TOP_Y - index * ROW_STEP;
+            this.firstPos.set(FIRST_X, y);
+            this.secondPos.set(SECOND_X, y);
         }
 
     }
